Once a further page of search results comes back empty, each later request for more still runs another search that has nothing to add. Paging should stop there until the search starts over from the first page, so users see no pointless loading and the backend gets no useless requests.

A further page is handled by hiding the empty view and passing the list to `addRecipes`, whether or not it holds anything. An empty list is the natural sign that the results have run out, but nothing records it. The only early return at the top of `search` concerns missing criteria, so the next page number is treated like any other.

I want the presenter to remember that an empty further page arrived and to turn down later pages from then on. The check belongs in `search`, because that is where page 0 and later pages already part ways, and page 0 is the obvious moment to forget the old answer: it replaces the list. Dropping only the `addRecipes` call for an empty list would spare the view but not the request. Guessing the end from a short page would need a page size, and I have none to rely on.

Take page 1 with recipes, page 2 with an empty list, then a request for page 3. Today page 3 gets past the start of `search` as long as criteria are set. With the change, page 2 still reaches `addRecipes` and sets `endReached`, and page 3 returns straight away. A following `search(0)` clears the flag, so page 1 is allowed again. An empty first page does not set it, and neither does a failure, so a page that failed can be asked for again.

Two things still have to be checked: that the backend never sends an empty page in the middle of the results, and that the view goes back to page 0 when its criteria change, which it probably does. If a first page is requested while an old further page is still running, that old empty answer could set the flag late; I accept that. Existing callers that construct the presenter, attach a view and call `onStart` need no change. A test should pin down that page 3 triggers no search after an empty page 2, and that paging works again after page 0.

@@ -40,6 +40,10 @@
      * after a later attachView.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * True once a later page has come back empty; a new search from page 0 resets it.
+     */
+    private var endReached = false
 
     override fun attachView(view: SearchResultsContract.View?) {
         this.view = view
@@ -59,10 +63,16 @@
     }
 
     /**
-     * Page 0 replaces the shown list and any later page is appended. Meal types alone count as
+     * Page 0 replaces the shown list and any later page is appended, until one comes back empty:
+     * after that later pages are ignored until page 0 is searched again. Meal types alone count as
      * search criteria, as the pro search sends them.
      */
     private fun search(page: Int) {
+        if (page == 0) {
+            endReached = false
+        } else if (endReached) {
+            return
+        }
         // Skip the request when no search criteria are set
         if (view?.getTitle().isNullOrBlank() && view?.getIngredients().isNullOrEmpty() &&
                 view?.getCategories().isNullOrEmpty() && view?.getExcludedIngredients().isNullOrEmpty() &&
@@ -96,6 +106,11 @@
                                 // view is still hidden in that case.
                                 view?.hideEmptyView()
                                 view?.addRecipes(recipeList)
+                                // Only a successful empty page marks the end, so a page that
+                                // failed can still be requested again.
+                                if (recipeList.isEmpty()) {
+                                    endReached = true
+                                }
                             }
                             view?.hideRefreshing()
                         },
